When a replay resource is already on disk, requesting it does nothing at all. Listeners waiting for that page never hear it is available, and the episode's cached list may never name it. Already-present files should be announced and recorded like freshly downloaded ones.

In requestResource, after the in-flight name check, the cache path is computed. A null path notifies onResourceFailed. A path whose file does not exist starts a download, unless ReplayActivity.isMobileDataAllowed() returns true. When the file already exists, neither branch runs and the method returns silently. A listener that asks for a page, such as the keynote listener that the replay activity registers before calling requestResource, therefore gets no callback for a page that is already usable. The name is also only ever added to the episode's cached list inside the download success callback. A file that arrived on disk some other way, or one whose success ran while no EpisodeReplayInfo was stored, stays unrecorded.

I want to handle the already-on-disk case in its own final else branch. It calls onResourceCached for this.episode.id on each listener and then records the name in the episode's cached list, using the same pattern as the success callback: append and save only if the name is missing, and do nothing if no info is stored. I considered building a ResourceDownload and calling its callback's onSuccess, as the inner file.exists() branch inside the download path does. That would add an entry to downloads only to remove it straight away, for a file that needs no download. Notifying and recording directly is simpler and leaves the downloads set untouched.

Take episode 7 with resource "p1" already on disk. Today requestResource("p1", provider) does nothing: no listener call and no change to the info. With the new branch, every listener gets onResourceCached(7). If the stored info for 7 lacks "p1", the name is appended and the info is saved. A second identical call notifies again but does not duplicate the name or save again.

One side effect is that updateResources calls requestResource for every name, so each cached resource now produces an onResourceCached callback. Listeners probably already tolerate that, since the callback only carries the episode id, but it still has to be checked. The null-path and in-flight cases stay as they are. The class header comment says on-disk files are skipped, which will be false, so I will update it too. A test should confirm three things for an existing file: exactly one onResourceCached per call, no download entry and no task started, and the cached list gaining the name only once.

@@ -2,8 +2,9 @@
  * Keeps a single, process-wide set of in-flight replay resource downloads for the current episode
  * and stores each finished file under that episode's replay directory. updateResources switches
  * the episode, cancels downloads that are no longer wanted, then calls requestResource for each
- * name. requestResource skips names that are already downloading or files that are already on
- * disk; otherwise it registers a ResourceDownload and downloads into a .tmp file. The callbacks
+ * name. requestResource skips names that are already downloading; for a file already on disk it
+ * tells listeners the resource is cached and records the name in the episode's cached list;
+ * otherwise it registers a ResourceDownload and downloads into a .tmp file. The callbacks
  * remove the entry, notify listeners and, on success, record the name in the episode's cached list
  * in ReplayInfoCache.
  */
@@ -230,6 +231,22 @@
                         downloader.tasks.add(resourceDownloadTask);
                     }
                 }
+            } else {
+                // The file is already on disk: listeners learn it is available and the name is
+                // recorded in the episode's cached list, as after a finished download.
+                for (ResourceCacheListener listener : this.listeners) {
+                    listener.onResourceCached(this.episode.id);
+                }
+                ReplayInfoCache.getInstance();
+                EpisodeReplayInfo info = ReplayInfoCache.get(this.episode.id);
+                if (info != null) {
+                    List<String> cachedResources = info.getCachedResources();
+                    if (!cachedResources.contains(resource)) {
+                        cachedResources.add(resource);
+                        ReplayInfoCache.getInstance();
+                        ReplayInfoCache.save(info);
+                    }
+                }
             }
         }
     }
